When the server leaves a section out of the app configuration, that section is null, even if an earlier response contained it. A caller that still holds the earlier response has to compare every section by hand, and afterwards nothing records which values are old.

Let callers complete a response from an earlier one, section by section, and let them see which sections were carried over, also after the object has been parcelled. An old server time must never be reused. JSON handling and existing construction stay as they are; a longer parcel and printed form are acceptable.

The class comment states the present contract: every property defaults to null, a section the server leaves out stays null, and callers must handle its absence. That is honest about one response, but it offers nothing to a caller that holds two. If the first response has an `appVersion` and the second does not, the second object simply says null, and the knowledge from the first is lost unless the caller copies it across.

Such a caller can do the work today with the data class `copy` and a row of elvis operators. The awkward parts are that the list of sections is then repeated outside this class, and that the result looks exactly like a fresh response. A value the server sent a moment ago and a value kept from an earlier answer are indistinguishable. For configuration that probably steers update prompts and consent, that difference matters to whoever reads it.

I therefore want two things together: an operation that fills the gaps, and a record of what it filled. `fillMissingFrom` takes the earlier response and returns a new object, which suits a class made of `val` properties. The record is `carriedOverSections`, a set of a nested enum `Section`. I prefer an enum to raw JSON key strings because a misspelled name then fails to compile instead of silently never matching.

The server time needs separate treatment. An old firmware section may still be useful, but an old clock reading is wrong as soon as time has passed. So `serverTime` has no entry in `Section`, and `fillMissingFrom` does not mention it in its `copy` call. If the newer response lacks it, it stays null, which is what callers must already cope with.

Merging happens per whole section and not per field inside a section. The fields of, say, `BleDeviceConfig` belong to that class, and mixing half of one server answer with half of another could produce a combination the server never intended. The rule is simple to state: a section that is present wins entirely, and a section that is null is replaced entirely. When both sides are null the result is null and nothing is marked, because nothing was carried over.

Here is an example. Suppose the earlier response has `serverTime`, `fabConfig`, `appVersion` and `firmwareVersion`, and the newer one has only `serverTime` and `fabConfig`. At present the newer object gives null for `appVersion` and `firmwareVersion`, whatever the caller held before. With the new function, `newer.fillMissingFrom(earlier)` keeps the newer `serverTime` and `fabConfig`, takes the other two from the earlier object, and has `carriedOverSections` equal to the set of `APP_VERSION` and `FIRMWARE_VERSION`. Sections such as `consentConfig`, which neither side has, stay null and unmarked.

Repeated use has to work as well, since a caller may keep the completed object and use it as the earlier one next time. If `appVersion` was already carried over once and is still missing, the next response takes it again and marks it again, because the mark depends only on the value coming from the other object. If the server sends `appVersion` again, the new response has its own value and no mark. The function also starts from the receiver's existing set, so completing one response from two earlier ones in turn keeps the marks of the first step.

The set must not become part of the exchange with the server. The repository hands `AppConfigResponse::class.java` to some loader, most likely Gson given the `@SerializedName` annotations, and the new property describes only what the device did. Marking its field `@Transient` makes Gson skip it by default in both directions. Because every constructor parameter still has a default, Kotlin generates a no-argument constructor, and Gson should use that, so a parsed response starts with an empty set and not with null. That point deserves a test, since a null there would only surface later.

I put the property last in the constructor with a default of `emptySet()`. Positional and named construction keeps compiling, and the existing component positions do not move. Putting it in the constructor and not in the class body is deliberate, because `copy` then preserves it and equality takes it into account. A completed response is therefore not equal to a fresh one with the same sections, which I consider right. The generated `toString` gains one more entry, which is harmless unless something compares that text.

The parcel is the part that is easy to forget. `AppConfigResponse` is `Parcelable`, so if the set were left out of `writeToParcel`, a screen receiving the object would see old sections presented as fresh. I write one extra int after `rawDataConfig`, with one bit per `Section` at its ordinal, and read it as the last constructor argument. In the example above, `APP_VERSION` has ordinal 5 and `FIRMWARE_VERSION` has ordinal 7, so the int is 32 plus 128, which is 160, and reading 160 restores exactly those two entries. A response with an empty set writes 0.

Writing the names as strings would also work, but nine flags fit easily into one int, and the neighbouring code already speaks in ints. Ordinals are a poor choice for stored data because reordering the enum changes their meaning. A parcel, however, is meant for transport and not for storage, and here the same class writes and reads it. The comment on `Section` still says that the ordinal is the bit position, so that nobody is surprised by it.

Several comments become false with this and have to move along. The class comment says that every property defaults to null, which no longer holds for the set. The comment in `createFromParcel` says that each argument first reads a marker, and the last one now does not. The worked example in `writeToParcel` ends with three 0 markers, and one more 0 now follows them. The remark that `rawDataConfig` is the last field written must become a remark about the last section. The read and write orders remain mirrored, since the mask comes last on both sides.

Tests should pin down the example above, including that a missing `serverTime` stays null when the earlier response has one. They should check that a section present on both sides comes from the receiver without a mark, and that filling from an empty `AppConfigResponse()` returns an object equal to the receiver. A parcel round trip should preserve both an empty set and a set containing `BLE_DEVICE_CONFIG` and `RAW_DATA_CONFIG`, the lowest and highest bits. Finally, serialising a completed response with Gson should produce no entry for `carriedOverSections`.

@@ -14,8 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property defaults to null, so a section the server leaves out stays null, and callers must
- * handle any section being absent.
+ * Every section defaults to null, so a section the server leaves out stays null, and callers must
+ * handle any section being absent. A caller that still holds an earlier response can fill such gaps
+ * with [fillMissingFrom]; [carriedOverSections] then names the sections that are not from this
+ * response. It is empty for a response that comes straight from the server.
  */
 data class AppConfigResponse(
     @SerializedName("server_time")
@@ -38,16 +40,37 @@
     val firmwareVersion: FirmwareVersion? = null,
     @SerializedName("raw_data_config")
     val rawDataConfig: RawDataConfig? = null,
+    // Filled in on the device only; @Transient keeps it out of the JSON in both directions.
+    @Transient
+    val carriedOverSections: Set<Section> = emptySet(),
 ): Parcelable {
+    /**
+     * The sections that can be carried over from an earlier response. The server time is not among
+     * them, because an old clock reading is wrong and not merely out of date. The ordinal of each
+     * entry is its bit position in the parcel.
+     */
+    enum class Section {
+        BLE_DEVICE_CONFIG,
+        FAB_CONFIG,
+        FEED_META_DATA,
+        SIDE_MENU_META_DATA,
+        HOME_PAGE_META_DATA,
+        APP_VERSION,
+        CONSENT_CONFIG,
+        FIRMWARE_VERSION,
+        RAW_DATA_CONFIG,
+    }
+
     /**
      * The companion is named CREATOR so the platform finds the static creator it requires when it
      * rebuilds a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<AppConfigResponse> {
         override fun createFromParcel(parcel: Parcel): AppConfigResponse {
-            // Each argument first reads its marker; 0 means the writer stored null, and any other
-            // value means that nested object's data follows at once. Arguments are evaluated left
-            // to right, so their order is the read order and must mirror writeToParcel.
+            // Each section argument first reads its marker; 0 means the writer stored null, and
+            // any other value means that nested object's data follows at once. The last argument
+            // has no marker and is read as a bit mask. Arguments are evaluated left to right, so
+            // their order is the read order and must mirror writeToParcel.
             return AppConfigResponse(
                 if (parcel.readInt() == 0) null else ServerTime.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else BleDeviceConfig.createFromParcel(parcel),
@@ -59,6 +82,9 @@
                 if (parcel.readInt() == 0) null else ConsentConfig.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else FirmwareVersion.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else RawDataConfig.CREATOR.createFromParcel(parcel),
+                parcel.readInt().let { mask ->
+                    Section.values().filter { ((mask shr it.ordinal) and 1) == 1 }.toSet()
+                },
             )
         }
 
@@ -71,13 +97,46 @@
         }
     }
 
+    /**
+     * Returns a copy in which each section that is null here takes its value from [earlier].
+     * A section that is present here is kept whole; its fields are not merged one by one.
+     * Every section taken from [earlier] is added to [carriedOverSections], so that a reader can
+     * tell it from one the server sent this time. serverTime is never taken from [earlier].
+     */
+    fun fillMissingFrom(earlier: AppConfigResponse): AppConfigResponse {
+        val carriedOver = carriedOverSections.toMutableSet()
+
+        fun <T : Any> pick(section: Section, current: T?, previous: T?): T? {
+            // A section that both responses lack stays null and is not marked.
+            if (current != null || previous == null) {
+                return current
+            }
+            carriedOver.add(section)
+            return previous
+        }
+
+        return copy(
+            bleDeviceConfig = pick(Section.BLE_DEVICE_CONFIG, bleDeviceConfig, earlier.bleDeviceConfig),
+            fabConfig = pick(Section.FAB_CONFIG, fabConfig, earlier.fabConfig),
+            feedMetaData = pick(Section.FEED_META_DATA, feedMetaData, earlier.feedMetaData),
+            sideMenuMetaData = pick(Section.SIDE_MENU_META_DATA, sideMenuMetaData, earlier.sideMenuMetaData),
+            homePageMetaData = pick(Section.HOME_PAGE_META_DATA, homePageMetaData, earlier.homePageMetaData),
+            appVersion = pick(Section.APP_VERSION, appVersion, earlier.appVersion),
+            consentConfig = pick(Section.CONSENT_CONFIG, consentConfig, earlier.consentConfig),
+            firmwareVersion = pick(Section.FIRMWARE_VERSION, firmwareVersion, earlier.firmwareVersion),
+            rawDataConfig = pick(Section.RAW_DATA_CONFIG, rawDataConfig, earlier.rawDataConfig),
+            // Passed last, after every pick call has added its mark.
+            carriedOverSections = carriedOver,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, with only appVersion set, the parcel receives six 0 markers, then 1 and
-        // appVersion's data, then three more 0 markers.
+        // appVersion's data, then three more 0 markers, then a 0 for the empty carriedOverSections.
         if (serverTime == null) {
             dest.writeInt(0)
         } else {
@@ -134,12 +193,15 @@
             dest.writeInt(1)
             firmwareVersion.writeToParcel(dest, flags)
         }
-        // This is the last field written, matching the last argument read in createFromParcel.
+        // This is the last section written; only the carriedOverSections mask follows it.
         if (rawDataConfig == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             rawDataConfig.writeToParcel(dest, flags)
         }
+        // One int holds the whole set, with one bit per Section at the position of its ordinal.
+        // It matches the last argument read in createFromParcel.
+        dest.writeInt(carriedOverSections.fold(0) { mask, section -> mask or (1 shl section.ordinal) })
     }
 }
